ChainableIterable handles ordering only at the very end of a chain: toSortedSet drops duplicates and sortedCopy returns a fully sorted list. You cannot keep chaining after a sort. You also cannot ask for the smallest or largest element, the top or bottom few, or whether the data is already in order, without copying and sorting everything first.

The chain should gain comparator-based operations:
- lazy sorting, by a comparator or by a derived key
- minimum and maximum, returned as Optional so an empty chain gives absent
- the k least or greatest elements
- checks for whether the data is ordered or strictly ordered
- a sorted multiset copy that keeps duplicates

Today all ordering-related work in this class is terminal. toSortedSet copies the data into an ImmutableSortedSet. That silently merges every pair of elements the comparator calls equal, so it cannot stand in for a sort when duplicates matter. sortedCopy goes through Ordering.from(comparator).immutableSortedCopy(getIterable()) and returns an ImmutableList, which ends the chain: to filter, transform or limit after sorting, a caller has to wrap the list back up with from. The class already offers first, last2, firstMatch, allMatch and anyMatch, but nothing that asks which element is smallest or largest, or whether the elements are already in order.

The practical cost is that the common questions are only answerable through a full sorted copy. With Ordering.natural(), finding the minimum of the chain 3, 1, 2 today means calling sortedCopy to get the list [1, 2, 3] and then taking its head. That is O(n log n) work for an O(n) answer, and on an empty chain it throws when the head is taken instead of reporting that there is nothing. The top few elements have the same problem. Getting the two largest of 5, 1, 4, 2 means sorting all four, reversing the comparator and slicing.

Guava's Ordering is already imported and already used here. It provides exactly these operations: min and max over an iterator, leastOf and greatestOf, isOrdered and isStrictlyOrdered, sortedCopy, and onResultOf for deriving keys. So I build everything on Ordering.from(comparator), the same entry point sortedCopy uses. That keeps one idiom in the class and keeps the signatures in the existing shape, a Comparator<? super E> parameter. I avoid java.util.stream and Collections.max-style helpers because the class is marked GwtCompatible. Ordering is available in both worlds.

For min and max I return Optional<E>, matching first, last2 and firstMatch, which all return Optional.absent() when there is nothing to give. I take one iterator from getIterable() and test hasNext. If it is empty I return absent. Otherwise I hand the same iterator to ordering.min or ordering.max, so the data is walked exactly once. That matters for sources that are expensive to iterate. Calling isEmpty() and then Ordering.min(getIterable()) would walk the data twice.

For the example chain 3, 1, 2 with natural ordering, min now gives Optional.of(1) and max gives Optional.of(3). On empty() both give Optional.absent() rather than the NoSuchElementException that Ordering.min throws for an empty iterator. When several elements tie, Ordering returns the first of them, and I say so in the javadoc. One edge case mirrors first exactly: if the chosen element is null, Optional.of throws NullPointerException, the same as first on a chain starting with null. I document that rather than inventing a different null policy for these two methods.

I place min and max next to the existing single-element accessors. min follows first and max follows last2, so the pairing reads naturally in the file.

The k-element methods, leastOf and greatestOf, wrap Ordering's leastOf and greatestOf in ImmutableList.copyOf. The return type then matches toList and sortedCopy, and callers cannot mutate what they get back. Guava's selection runs in linear time and memory proportional to k, not n, which is the reason to prefer them over a full sorted copy. For the chain 5, 1, 4, 2 with natural ordering, leastOf(2, ...) gives [1, 2] and greatestOf(2, ...) gives [5, 4], already in the stated order. When k reaches or exceeds the size, the whole data comes back sorted. A negative k is rejected by Guava with IllegalArgumentException, which I note in the javadoc. Because the result is an ImmutableList, null elements are rejected exactly as toList rejects them today. I put both right after sortedCopy, since they are its cheaper relatives.

isOrdered and isStrictlyOrdered delegate to the Ordering methods of the same names and sit beside allMatch, since they are predicates over the whole chain. The difference needs to be pinned in the docs and tests. For 1, 1, 2 with natural ordering, isOrdered is true and isStrictlyOrdered is false. A chain of zero or one element is trivially both.

toSortedMultiset fills the gap that toSortedSet leaves. It keeps every occurrence while still presenting the elements in comparator order, through ImmutableSortedMultiset.copyOf(comparator, getIterable()). That needs one new import, next to the ImmutableSortedSet import. ImmutableSortedMultiset is not usable in GWT, so I mark the method @GwtIncompatible, the same way toArray and filterByType are marked. The class as a whole stays GwtCompatible.

The lazy sort is the part that needs the most care. sorted(comparator) has to return a ChainableIterable so the chain can continue. Like the other intermediate operations (filter, skip, limit, transform), it must not do any work until iterated. I return an anonymous ChainableIterable whose iterator() takes ordering.sortedCopy of the captured source each time it is called. This follows the pattern concatAll and flatten already use with the no-argument constructor. I wrap that iterator in Iterators.unmodifiableIterator. Otherwise remove() would succeed against a throwaway copy and give the false impression that the source changed. I build the Ordering eagerly, at the call to sorted, so a null comparator fails where the mistake is made rather than later at iteration. I use sortedCopy instead of immutableSortedCopy so that a comparator that tolerates nulls, such as Ordering.natural().nullsFirst(), keeps working.

I considered making sorted cache its result after the first iteration. That would break the live-view behaviour every other chaining operation here has: when the underlying collection changes, a later iteration should reflect it. Each iteration therefore sorts again. The javadoc says so, so callers who iterate many times know to call sortedCopy once instead.

sortedBy(keyFunction, comparator) is a convenience on top of sorted. It orders by a derived key through Ordering.from(comparator).onResultOf(keyFunction). EdgeToNodeFunction is already passed here to Guava calls that expect a Guava Function, namely Maps.toMap, Maps.uniqueIndex, Multimaps.index and the transform path. So it is probably usable with onResultOf in the same way. The key function runs on every comparison, not once per element, and I document that it should be cheap. I place sortedBy after transform, since it is the keyed sibling of that method, and sorted after filter.

None of the existing methods change. sortedCopy, toSortedSet and last2 keep their signatures and results, so everything callers do today still compiles and behaves the same. The new names are ordinary additions to the public surface, and the constructors and the ToChainableFunction nested class are untouched.

Tests should pin down several cases:
- min and max on 3, 1, 2 give 1 and 3, and both give absent on empty().
- With a comparator that ties, min and max return the earlier of two equal elements.
- leastOf(2) and greatestOf(2) on 5, 1, 4, 2 give [1, 2] and [5, 4]; leastOf(10) gives the full sorted list; a negative k throws.
- isOrdered versus isStrictlyOrdered on 1, 1, 2.
- toSortedMultiset on 2, 1, 2 has count 2 for element 2, where toSortedSet has a single 2.
- sorted(...).limit(2) on 3, 1, 2 yields 1, 2.
- After adding 0 to a backing ArrayList, iterating the same sorted chain again yields 0 first.
- remove() on the sorted iterator throws UnsupportedOperationException.
- sortedBy with String::length on "ccc", "a", "bb" gives "a", "bb", "ccc".

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedMultiset;
 import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
@@ -241,6 +242,18 @@
     }
 
     /**
+     * 按排序规则将当前数据集合转为SortedMultiset，与 {@link #toSortedSet(Comparator)} 不同，
+     * 排序规则判定为相等的元素都会被保留
+     *
+     * @param comparator 排序规则
+     * @return 一个新的SortedMultiset
+     */
+    @GwtIncompatible
+    public final ImmutableSortedMultiset<E> toSortedMultiset(Comparator<? super E> comparator) {
+        return ImmutableSortedMultiset.copyOf(comparator, getIterable());
+    }
+
+    /**
      * 返回一个表示当前数据是否全部匹配指定断言的值
      *
      * @param predicate 断言
@@ -248,6 +261,28 @@
      */
     public final boolean allMatch(EntryPredicate<? super E> predicate) {
         return CollectionAdder.all(getIterable(), predicate);
+    }
+
+    /**
+     * 返回一个表示当前数据是否已按排序规则排列的值，相邻的相等元素视为有序。
+     * 空数据或只有一个元素的数据总是有序的
+     *
+     * @param comparator 排序规则
+     * @return true 每个元素都不小于它前面的元素
+     */
+    public final boolean isOrdered(Comparator<? super E> comparator) {
+        return Ordering.from(comparator).isOrdered(getIterable());
+    }
+
+    /**
+     * 返回一个表示当前数据是否严格按排序规则排列的值，相邻的相等元素视为无序。
+     * 空数据或只有一个元素的数据总是严格有序的
+     *
+     * @param comparator 排序规则
+     * @return true 每个元素都严格大于它前面的元素
+     */
+    public final boolean isStrictlyOrdered(Comparator<? super E> comparator) {
+        return Ordering.from(comparator).isStrictlyOrdered(getIterable());
     }
 
     /**
@@ -333,6 +368,20 @@
     }
 
     /**
+     * 按排序规则返回最大的元素，只遍历一次数据。
+     * 存在多个相等的最大元素时返回其中第一个
+     *
+     * @param comparator 排序规则
+     * @return 最大的元素，数据为空时返回 {@link Optional#absent()}
+     * @throws NullPointerException 最大的元素为null时
+     */
+    public final Optional<E> max(Comparator<? super E> comparator) {
+        Ordering<? super E> ordering = Ordering.from(comparator);
+        Iterator<E> iterator = getIterable().iterator();
+        return iterator.hasNext() ? Optional.of(ordering.max(iterator)) : Optional.<E>absent();
+    }
+
+    /**
      * 集合串联
      *
      * @param elements 添加数据
@@ -354,6 +403,20 @@
     }
 
     /**
+     * 按排序规则返回最小的元素，只遍历一次数据。
+     * 存在多个相等的最小元素时返回其中第一个
+     *
+     * @param comparator 排序规则
+     * @return 最小的元素，数据为空时返回 {@link Optional#absent()}
+     * @throws NullPointerException 最小的元素为null时
+     */
+    public final Optional<E> min(Comparator<? super E> comparator) {
+        Ordering<? super E> ordering = Ordering.from(comparator);
+        Iterator<E> iterator = getIterable().iterator();
+        return iterator.hasNext() ? Optional.of(ordering.min(iterator)) : Optional.<E>absent();
+    }
+
+    /**
      * 查找符合断言的第一个数据
      *
      * @param predicate 断言
@@ -385,6 +448,25 @@
     }
 
     /**
+     * 按排序规则排序后的数据。排序是惰性的：每次迭代时都会对源数据重新排序，
+     * 因此源数据的变化会反映在之后的迭代中。需要多次迭代时请使用 {@link #sortedCopy(Comparator)}。
+     * 返回的迭代器不支持删除操作
+     *
+     * @param comparator 排序规则
+     * @return 延长数据链
+     */
+    public final ChainableIterable<E> sorted(Comparator<? super E> comparator) {
+        final Ordering<? super E> ordering = Ordering.from(comparator);
+        final Iterable<E> iterable = getIterable();
+        return new ChainableIterable<E>() {
+            @Override
+            public Iterator<E> iterator() {
+                return Iterators.unmodifiableIterator(ordering.sortedCopy(iterable).iterator());
+            }
+        };
+    }
+
+    /**
      * 将当前数据集合转为Map
      *
      * @param keyFunction key映射函数
@@ -421,6 +503,20 @@
      */
     public final <T> ChainableIterable<T> transform(EdgeToNodeFunction<? super E, T> function) {
         return from(CollectionAdder.transform(getIterable(), function));
+    }
+
+    /**
+     * 按元素计算出的键排序后的数据，排序方式与 {@link #sorted(Comparator)} 相同。
+     * 键函数在每次比较时都会被调用，应当足够轻量
+     *
+     * @param keyFunction 由元素计算键的函数
+     * @param comparator  键的排序规则
+     * @param <K>         键类型
+     * @return 延长数据链
+     */
+    public final <K> ChainableIterable<E> sortedBy(EdgeToNodeFunction<? super E, K> keyFunction,
+                                                   Comparator<? super K> comparator) {
+        return sorted(Ordering.from(comparator).onResultOf(keyFunction));
     }
 
     /**
@@ -464,6 +560,32 @@
     }
 
     /**
+     * 按排序规则返回最小的 {@code k} 个元素，按从小到大排列。
+     * 不会对全部数据排序，数据不足 {@code k} 个时返回全部数据
+     *
+     * @param k          需要的元素数量
+     * @param comparator 排序规则
+     * @return 一个新的List
+     * @throws IllegalArgumentException {@code k} 为负数时
+     */
+    public final ImmutableList<E> leastOf(int k, Comparator<? super E> comparator) {
+        return ImmutableList.copyOf(Ordering.from(comparator).leastOf(getIterable(), k));
+    }
+
+    /**
+     * 按排序规则返回最大的 {@code k} 个元素，按从大到小排列。
+     * 不会对全部数据排序，数据不足 {@code k} 个时返回全部数据
+     *
+     * @param k          需要的元素数量
+     * @param comparator 排序规则
+     * @return 一个新的List
+     * @throws IllegalArgumentException {@code k} 为负数时
+     */
+    public final ImmutableList<E> greatestOf(int k, Comparator<? super E> comparator) {
+        return ImmutableList.copyOf(Ordering.from(comparator).greatestOf(getIterable(), k));
+    }
+
+    /**
      * 将源集合转换为Multiset
      *
      * @return 一个新的Multiset
